The rules for which saved city this tab shows are spread over two places. First load reads the saved cities and picks the default or first one. A city selection event reads them again, does its own lookup, then falls back by re-running the initial load hook. Please state the selection and its fallback once, over one reading of the list. The city shown must stay the same in every case.

Today initData reads CityManager.getCityList(), takes the default city or else the first, and hands its name to queryAirByCity. onCitySelect reads the same list, finds either the located city or the one with the event's cityId, and repeats the unwrap-and-query step on the result. When that yields no name it calls initData, which fetches the list a second time. So a single decision, which saved city this tab queries, is split over two functions, and the fallback of an event handler runs through a method whose job is the first load. Anything later added to initData would also run on every unmatched event.

I want both entry points to go through one private function, queryAirFor, which takes the event or null. Null means that nothing has been selected, which is exactly the first-load case. The function picks the selected city with a when, falls back to the default or first city, and queries once. A smaller option is to extract only the default lookup and call it from both places, but that keeps the second list reading and leaves the query step duplicated. Passing the list into such a helper would avoid the second reading, yet the order of preference would still be divided between two bodies.

Take saved cities A with cityId 1 and B with cityId 2, B being the default. An event with cityId 1 queries A under both versions. An event with cityId 9 matches nothing: the present lines call initData, read the list again and query B, while the new lines query B from the list already in hand. On first load the event is null, so the selection is null and B is queried, as now.

The subtle part is what triggers the fallback. The present chain falls back when no city matches and also when the matching entry has a null city name, because either makes the let yield null; queryAirByCity returns Unit, so a successful call never does. Applying the elvis to selected?.city keeps both cases. The default lookup must likewise stay a choice between entries rather than names: a default entry without a name queries nothing today and does not move on to the first one, so the parentheses around that lookup matter. An empty list still queries nothing. The one difference is that an unmatched event reads the list once instead of twice, which could only matter if the list changed between the two readings, and that is improbable within a single main-thread call.

queryAirByCity keeps its signature, which SearchClickListener relies on, and onCitySelect keeps its annotation and parameter for EventBus. Tests should pin down the city queried for a located event, a matching cityId, an unmatched cityId with and without a default city, and first load. An empty list that triggers no query deserves a case too, since that is where a careless rewrite of the fallback would show.

@@ -55,20 +55,32 @@
     }
 
     override fun initData() {
-        // The current city: the default one of the saved cities, else the first.
-        val cities = CityManager.getCityList()
-        (cities.find { it.isDefault } ?: cities.firstOrNull())?.city?.let { queryAirByCity(it) }
+        // Nothing has been selected yet, so this queries the current city.
+        queryAirFor(null)
     }
 
     /** A city chosen elsewhere (the drawer, the city list) or the located one becomes this tab's city. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCitySelect(event: CitySelectEvent) {
+        queryAirFor(event)
+    }
+
+    /**
+     * Queries the air of the saved city that [event] selects. Without an event, or if no saved city
+     * matches it, this takes the current city: the default one of the saved cities, else the first.
+     */
+    private fun queryAirFor(event: CitySelectEvent?) {
         val cities = CityManager.getCityList()
         // The tag "city_location" selects the located city; every other event is matched against
         // the saved cities by cityId.
-        val city = if (event.tag == "city_location") cities.find { it.isLocation } else cities.find { it.cityId == event.cityId }
-        // If no saved city matches, this falls back to the default city, as on first load.
-        city?.city?.let { queryAirByCity(it) } ?: initData()
+        val selected = when {
+            event == null -> null
+            event.tag == "city_location" -> cities.find { it.isLocation }
+            else -> cities.find { it.cityId == event.cityId }
+        }
+        val city = selected?.city ?: (cities.find { it.isDefault } ?: cities.firstOrNull())?.city
+        // Without any saved city there is nothing to query.
+        city?.let { queryAirByCity(it) }
     }
 
     fun queryAirByCity(city: String) {
